Loading a page of newspaper channels does more background work than it needs. Every channel on the page is converted into a second list before the first one is looked up and published, login details are read even when no collections DAO is set, and a cancelled load still runs a collection lookup for every remaining channel. Each channel should reach the listener as soon as it is ready, a cancelled load should start no further channels, and login details should be read only when needed. For loads that are not cancelled, order, add states, the result and the failure on a bad page number must stay the same.

The background method fetches a page into a list of newspaper channels and then walks that data twice. The first walk, in addNPChannels2RSSChannels, converts every entry and appends it to rssChannelList. The second walk goes over rssChannelList, asks the DAO whether each channel is collected, sets the add state and publishes. Nothing in the second walk needs the whole converted list; each step looks at one channel only. The intermediate list therefore costs an allocation, its growth, and a delay before the first publish, and gives nothing back.

The more expensive part is the lookup. collectionsDao.getSiteInfo runs once per channel, and judging by the class name it is a local database query, so it probably dominates everything after the fetch. The loop has no way out: its only condition is iterator.hasNext(). If the user leaves the screen and the task is cancelled, each remaining channel is still queried and published. Unless MyAsyncTask cuts the thread off some other way, that is wasted I/O on a worker other loads may be waiting for.

There is a smaller waste in the login details. The user name and school id are read whenever the converted list has entries, yet they are only ever used as arguments to getSiteInfo, which sits behind a null check on the DAO. With no DAO set, both reads are thrown away. The present code already reads them once per page and not once per channel, and I want to keep that.

The fix I prefer is one pass in which a channel is converted, marked and published before the next is touched. That removes the second list, its Iterator and the copying helper together. In place of that helper I put a private method that owns the whole pass, so doInBackground keeps only the fetch, the no-data branch and the page number check. Fetching all collected channels in one query would cut the lookups further, but it needs a bulk method on the DAO, and I have no evidence that one exists. That would be separate work in another class.

Cancellation is checked at the top of each iteration, before conversion and lookup. A channel already in progress is finished and published, and the next one is not started. I leave the returned value alone, so a load cancelled part way still returns true as it does now; what happens to that value afterwards is the base class's business. Listeners should see no loss, because progress values for a cancelled task are probably discarded before they reach them, though that is worth confirming in the progress callback.

Take a page of 30 channels with a DAO set, cancelled while the fifth lookup is running. Today all 30 are converted up front, all 30 lookups run and publishProgress is called 30 times. With the single pass the fifth channel completes, the check at the sixth ends the loop, and the totals are 5 conversions, 5 lookups and 5 publishes. If the same page is never cancelled, both versions make 30 lookups and publish the 30 channels in list order, with state 2 for a collected channel and 0 otherwise.

Now take 20 channels with no DAO. The present code reads the user name and school id, skips every lookup and publishes 20 channels with whatever state the converter gave them. The new code publishes the same 20 with the same states and reads neither login value. An empty page triggers no login read today, so the guard has to test for an empty list as well as for a missing DAO; otherwise I would add work to that case.

The page number needs care. curPage is handed to the conversion helper, which never uses it, so it is tempting to drop the parse entirely. But parsing params[1] is what makes a value such as "abc" throw NumberFormatException, and the comment above it states that contract. I keep the parse as a bare Integer.parseInt call in the same position, after the fetch and before any channel is handled. It fails on the same input and avoids boxing a value nobody reads.

Two ordering details do shift. If converting a later channel throws, the earlier ones may already have been published, where today none would be. That follows directly from streaming, and I accept it because the exception still propagates. I also take the DAO into a local variable once, so the decision to read login details and the decision to look up cannot disagree. A DAO supplied midway through a page would be ignored for the rest of that page, but it is probably always set before the task is executed.

Tests should pin the order and add states for a mixed page, and that a missing DAO means no login read. They should also cover an empty page and a non-numeric page number. The most valuable case cancels from inside a fake DAO's lookup and asserts that no further lookup follows. The file's opening comment should mention the one-at-a-time behaviour and the early stop, since both now matter to a reader.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of newspaper and periodical channels, converts them to the common channel model,
- * marks each as collected or not for the current user, and streams them to the listener. The
- * parser returns the page info, which is also the final value passed to the listener. A null page
+ * marks each as collected or not for the current user, and streams them to the listener. Each
+ * channel is finished before the next one starts, and a cancelled task starts no further channel.
+ * The parser returns the page info, which is also the final value passed to the listener. A null page
  * means no data; this is logged and reported as a false result.
  */
 package com.gartetor.logic;
@@ -21,7 +22,6 @@
 import com.gartetor.util.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +53,6 @@
 	protected Boolean doInBackground(String... params) {
 		boolean success = true;
 		String url = params[0];
-		List<RssChannelInfo> rssChannelList = new ArrayList<RssChannelInfo>();
 		List<NPChannelInfo> npChannelList = new ArrayList<NPChannelInfo>();
 		pageInfo = JsonParser.getNPChannelPageList(url, npChannelList);
 		
@@ -63,42 +62,39 @@
 		} else {
 			// params[1] must be the current page number as a decimal string; a non-numeric value
 			// throws NumberFormatException, but only after the fetch has returned a page.
-			int curPage = Integer.valueOf(params[1]);
-			addNPChannels2RSSChannels(npChannelList, rssChannelList, curPage);
-			if (rssChannelList.size() > 0) {
-				Iterator<RssChannelInfo> iterator = rssChannelList.iterator();
-				// Login details are read once and reused for every channel's collection lookup.
-				String userName = SaveLoginInfo.getUsername(context);
-				int puid = SaveLoginInfo.getSchoolId(context);
-				while (iterator.hasNext()) {
-					RssChannelInfo channelInfo = iterator.next();
-					if (collectionsDao != null) {
-						RssCollectionsInfo collect = collectionsDao.getSiteInfo(channelInfo.getUuid(), puid, userName);
-						if (collect != null) {
-							channelInfo.setAddState(2);	// 2为已添加，0为未添加
-						} else {
-							channelInfo.setAddState(0);	// 2为已添加，0为未添加
-						}
-					}
-					
-					// Channels are published even when no DAO is set, carrying whatever add state
-					// the converter gave them.
-					publishProgress(channelInfo);
-				}
-			}
+			// The value itself is not needed here, only the check.
+			Integer.parseInt(params[1]);
+			publishChannels(npChannelList);
 		}
 		return success;
 	}
 	
 	/**
-	 * Converts each newspaper channel in list order and appends it to the target list.
+	 * Converts, marks and publishes each newspaper channel in list order, one at a time. Once the
+	 * task is cancelled, no further channel is converted or looked up.
 	 */
-	private void addNPChannels2RSSChannels(List<NPChannelInfo> npChannelList, List<RssChannelInfo> rssChannelList, int curPage) {
-		Iterator<NPChannelInfo> iterator = npChannelList.iterator();
-		while(iterator.hasNext()) {
-			NPChannelInfo npChannelInfo = iterator.next();
-			RssChannelInfo rssChannelInfo = ClassBridge.NPChannelInfo2RssChannelInfo(npChannelInfo);
-			rssChannelList.add(rssChannelInfo);
+	private void publishChannels(List<NPChannelInfo> npChannelList) {
+		SqliteCollectionsDao dao = collectionsDao;
+		String userName = null;
+		int puid = 0;
+		// Login details only serve the collection lookup. They are read once and reused for every
+		// channel, and not read at all when there is nothing to look up.
+		if (dao != null && !npChannelList.isEmpty()) {
+			userName = SaveLoginInfo.getUsername(context);
+			puid = SaveLoginInfo.getSchoolId(context);
+		}
+		for (NPChannelInfo npChannelInfo : npChannelList) {
+			if (isCancelled()) {
+				break;
+			}
+			RssChannelInfo channelInfo = ClassBridge.NPChannelInfo2RssChannelInfo(npChannelInfo);
+			if (dao != null) {
+				RssCollectionsInfo collect = dao.getSiteInfo(channelInfo.getUuid(), puid, userName);
+				channelInfo.setAddState(collect != null ? 2 : 0);	// 2为已添加，0为未添加
+			}
+			// Channels are published even when no DAO is set, carrying whatever add state
+			// the converter gave them.
+			publishProgress(channelInfo);
 		}
 	}
 
